getView in DoubleRowAdapter is hard to follow. It decides in three branches where the row's view holder comes from, with two of them building it the same way, and it carries the whole circle tap animation inline, nested inside a click listener that needs a second name for the same holder. Please simplify it so that the method reads as a short description of binding a row, with holder lookup and the circle animation each stated once on their own. Rows, taps, animation and what subclasses override must behave exactly as they do today.

The present getView mixes three levels of detail. It inflates or reuses a row, it works out which holder belongs to that row, and it spells out a complete property animation with its own listener inside an OnClickListener. The binding steps are few, but a reader has to get through two nested anonymous classes to find them. None of this is a fault in behaviour; the cost is that any later change to the tap feedback or the holder handling has to be made in the middle of the busiest method of the class.

The holder part is where the real duplication sits. When convertView is null, the code inflates mLayoutResource and calls getViewHolder. When it is not null, the code checks whether the tag is a BaseViewHolder, casts it if so, and otherwise calls getViewHolder again. So there are two identical calls to getViewHolder for what is really one question: does this row already carry a holder? Whether the row is new only matters for inflating it.

A freshly inflated row can go through the same tag check. Its tag is normally null, and instanceof on null is false, so it falls to getViewHolder just as the first branch does now. If a layout declared a tag of its own in XML it would be a string, which is not a BaseViewHolder either. That lets the null check shrink to inflation only, and one private method, obtainViewHolder, answers the holder question for every row.

Some values make this concrete. With a null convertView, the present lines inflate and take the first getViewHolder call; the new lines inflate, see a null tag and reach getViewHolder through obtainViewHolder. With a recycled row whose tag is holder H, both return H with no new lookup. With a non-null row tagged with the string "header", both fail the instanceof test and build a holder for that row. In each case getViewHolder is called the same number of times with the same view.

The alias holder2 exists only to give the anonymous listener a final variable to capture, since holder is not declared final. With a single assignment, holder itself can be declared final right where it is assigned, and the alias has no reason to exist. I prefer that to keeping the alias under a better name, because two names for one object invite the question of whether they can ever differ.

For the animation, I move the whole sequence into animateCircleIn, which takes the CircleTextView. It only ever touches that one view, so passing the entire holder would claim more than it needs. I keep the parameter as CircleTextView and not plain View so that every call resolves against the same static type as today, in case that widget declares something more specific than View does. The method stays private, since nothing suggests that subclasses should alter the effect.

The order inside the tap has to survive. Today onCircleClicked runs first, then transient state is set, alpha and both scales go to 0f, and the animator brings them to 1f over 150 ms, clearing transient state in onAnimationEnd. For a tap on the row at position 4, the new listener still calls onCircleClicked with getItemId(4) and then animateCircleIn, whose body performs the same calls in the same sequence. The id is still computed at tap time and not at bind time, because getItemId(position) remains inside onClick.

I considered going further and making the click listener a named class, or storing one listener per holder and updating a position field on it. Setting the listener on each bind is deliberate, as the comment above that condition explains: it captures the current position and not the one the recycled row had. A reused listener would replace that simple guarantee with mutable state, so I leave the anonymous listener where it is, now with two statements in its body.

Subclasses matter here because getViewHolder is their extension point: ExerciseProgressListAdapter and ModifiableExerciseAdapter both override it to supply their own holder. Its name, visibility and contract stay put, and obtainViewHolder calls it virtually, so their holders are still built and reused. ModifiableExerciseAdapter also calls getView directly with a row it already has, and that goes through the same tag check as any recycled row. The comments need attention too: the remark about the constructor storing itself in the tag belongs beside the lookup, and the description of BaseViewHolder should name obtainViewHolder as the place where the tag is read.

A test worth having would use a small concrete subclass that counts getViewHolder calls. It should see one call for a null convertView, none when the returned row is passed back in, and one when a row arrives with a foreign tag. For taps, it should pin that the circle reports transient state right after the click and no longer does once the animation has ended, and that the toggle happens before the circle's alpha drops to zero.

@@ -79,47 +79,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final long start = Clock.now();
-        BaseViewHolder holder;
-        // The holder constructor stores itself in the new row's tag, so a later recycled row skips
-        // the view lookups.
         if (convertView == null) {
             convertView = mInflater.inflate(mLayoutResource, parent, false);
-            holder = getViewHolder(convertView);
-        } else {
-            if (convertView.getTag() instanceof BaseViewHolder) {
-                holder = (BaseViewHolder) convertView.getTag();
-            } else {
-                holder = getViewHolder(convertView);
-            }
-        }
+        }
+        final BaseViewHolder holder = obtainViewHolder(convertView);
         // The listener is set again on each bind so that it captures this position rather than the
         // one the recycled row had before.
         if (canAcceptClick(position)) {
-            final BaseViewHolder holder2 = holder;
             holder.circleTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onCircleClicked(getItemId(position));
-                    // Transient state keeps the list from recycling this row while the circle
-                    // animates, and onAnimationEnd clears it. The toggle above runs before the
-                    // circle shrinks to zero and grows back over 150 ms.
-                    ViewCompat.setHasTransientState(holder2.circleTextView, true);
-                    holder2.circleTextView.setAlpha(0f);
-                    holder2.circleTextView.setScaleX(0f);
-                    holder2.circleTextView.setScaleY(0f);
-                    holder2.circleTextView.animate()
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(150)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                ViewCompat.setHasTransientState(holder2.circleTextView, false);
-                            }
-                        })
-                        .start();
+                    animateCircleIn(holder.circleTextView);
                 }
             });
         } else {
@@ -165,6 +136,30 @@
         }
     }
 
+    /**
+     * Shrinks the circle to zero and grows it back over 150 ms. Transient state keeps the list
+     * from recycling the row while the circle animates, and onAnimationEnd clears it.
+     */
+    private void animateCircleIn(final CircleTextView circle) {
+        ViewCompat.setHasTransientState(circle, true);
+        circle.setAlpha(0f);
+        circle.setScaleX(0f);
+        circle.setScaleY(0f);
+        circle.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(150)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    ViewCompat.setHasTransientState(circle, false);
+                }
+            })
+            .start();
+    }
+
     public void setAllowMultiSelection(boolean allow) {
         mAllowMultiSelection = allow;
     }
@@ -180,6 +175,15 @@
 
     protected abstract void setupView(View view, BaseViewHolder holder, int position, T item);
 
+    /**
+     * The holder constructor stores itself in the row's tag, so a recycled row skips the view
+     * lookups. A new row, or one with a foreign tag, gets its holder from getViewHolder.
+     */
+    private BaseViewHolder obtainViewHolder(View row) {
+        final Object tag = row.getTag();
+        return tag instanceof BaseViewHolder ? (BaseViewHolder) tag : getViewHolder(row);
+    }
+
     protected BaseViewHolder getViewHolder(View view) {
         return new BaseViewHolder(view);
     }
@@ -191,7 +195,7 @@
 
     /**
      * Looks up the circle view and android.R.id.text1, then stores itself as the row's tag so
-     * getView can reuse it.
+     * obtainViewHolder can reuse it.
      */
     public static class BaseViewHolder {
         public final CircleTextView circleTextView;
